Several location checks in the shop list tests can pass without the fix they are meant to test. The screen probably already shows the "请检查权限" toast from the fix it gets while starting. So checking only the latest toast text cannot tell whether a later fix asked for the permission again. The check that a destroyed screen shows no new toast also passes if the client never delivers anything at all. Fixes that carry a city are never checked for not asking. Each check should see only the toasts from the fix it is about.

The location tests judge the permission prompt by looking at toasts, but two of them read toast state in a way that does not isolate the fix under test. In the test about later fixes, the screen is opened through open(), and then the code calls activity.mLocationClient.requestLocation(), settles, and asserts that ShadowToast.getTextOfLatestToast() equals "请检查权限". No location.city property is set at that point. The screen very probably asks for a fix while it starts up and settles in open(), and that fix has no city either. So the latest toast is most likely already "请检查权限" before requestLocation is called. The assertion would still hold if the explicit request did nothing, or if the screen stopped prompting after the first time.

Here is a concrete case. After open(), suppose one toast has been shown and its text is "请检查权限". If requestLocation() were a no-op, the count would stay at one and the latest text would still be "请检查权限". The current assertion passes. What the test needs is the number of toasts shown between the request and the end of settling. With a working screen that number is one. With a no-op request it is zero, and the test should fail on it.

The destroyed-screen test has the mirror problem. It records ShadowToast.shownToastCount(), destroys the controller, calls requestLocation() on the destroyed screen's client, idles, and asserts that the count has not changed. Nothing there shows that a direct requestLocation() on this client would toast at all while the screen is alive. If direct requests never delivered, the "gets no more fixes" check would pass for the wrong reason. The test should first show that one more fix on the live screen adds exactly one toast. Then an unchanged count after destroy means what the test name claims.

The third gap is that fixes with a city are never checked for the prompt. The later-fix test sets location.city to "西安", requests a fix and settles, but only looks at the shop list afterwards. The paging test opens the screen with city, latitude and longitude all set, yet never checks that the permission prompt stayed away. A screen that prompted for every fix, city or not, would pass both tests.

I want a single way to measure what one fix did. A small private static helper next to search, names and select fits: it reads the shown-toast count, calls requestLocation() on the activity's client, settles with ShopFixtures.settle() like the other helpers, and returns the difference. It declares throws Exception like search and select. Then the first fix in the later-fix test asserts a difference of one and keeps the existing text check. The text check now refers to the toast that fix produced, not a leftover. The second fix, made after setting the city, asserts a difference of zero. That puts the "with a city nothing is asked" half of the test name into an actual check.

One alternative is to compare getTextOfLatestToast before and after. That cannot work, because the text is the same "请检查权限" either way. Another is to reset the shadow's toast list between steps. That would drop evidence the later assertions rely on, and it reaches into test-runner state that the tests otherwise leave alone. Counting shown toasts is what the destroyed-screen test already does, so I extend that idea rather than add a new one.

For the paging test, I do not want to trigger another fix. A later fix with a city may well reload the list or change the region choice, which could disturb the paging and distance assertions that follow. Instead, right after open() I assert that ShadowToast.showedToast("请检查权限") is false. Every fix that test has seen carries a city, so no permission toast should exist at all, and the check adds nothing to the screen's state.

In the destroyed-screen test I call the helper with controller.get() before controller.destroy(), asserting one new toast. Then the existing count is taken and the destroyed request is made as before, still idling the main looper rather than settling, because settling against a destroyed screen is not what that check is about. The existing first assertion after setup stays. It still shows that the startup fix prompts.

There are edge cases to consider. If the screen toasts something else on a fix with a city, the zero-count assertion would catch it. I think that is right for a test whose claim is that such a fix leaves the user alone. The helper always settles after the request, so replies started by a fix, such as a reload, are delivered before the count is read. A toast that comes with a reply is therefore counted for the fix that caused it and does not leak into the next step. The later list assertions in that test are unchanged. They still pick category 1 and back and expect only "定位店甲".

No production code needs to change, and no helper that other tests use changes behaviour. I update the comments next to the changed checks so they say why counting matters: the startup fix already prompted, and the live-screen fix shows the destroyed check is meaningful. The file header already says the tests cover fixes with and without a city, including after destruction, and that stays true.

@@ -111,6 +111,18 @@
         ShopFixtures.settle();
     }
 
+    /**
+     * Asks the screen's client for one more fix, lets it and any replies it starts be delivered, and returns how
+     * many toasts appeared meanwhile. Counting is needed because the screen's own first fix may already have left
+     * the same toast text behind.
+     */
+    private static int toastsFromFix(BusinessActivity activity) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        activity.mLocationClient.requestLocation();
+        ShopFixtures.settle();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void searchedShopsShowDistanceFromTheFixPageOnAndOpenTheShopPage() throws Exception {
         TestBackend.start();
@@ -124,6 +136,8 @@
         System.setProperty("location.latitude", "34.0");
         System.setProperty("location.longitude", "108.0");
         BusinessActivity activity = open();
+        // Every fix here carries a city, so the permission is never asked for.
+        assertFalse(ShadowToast.showedToast("请检查权限"));
 
         search(activity, "列表页店");
         // Eleven shops match, but the first page holds ten.
@@ -280,9 +294,10 @@
         ShopFixtures.openShop("fixUserA", "定位店甲", "陕西延安延安大学", "13912345678", 0, 0);
         ShopFixtures.openShop("fixUserB", "定位店乙", "陕西西安西北大学", "13912345678", 0, 0);
         BusinessActivity activity = open();
-        // With no location.city set, a fix prompts for the permission.
-        activity.mLocationClient.requestLocation();
-        ShopFixtures.settle();
+        // With no location.city set, a fix prompts for the permission. The screen's first fix has
+        // probably prompted already, so the prompt must be counted as coming from this fix rather than
+        // read from the toast left before it.
+        assertEquals(1, toastsFromFix(activity));
         assertEquals("请检查权限", ShadowToast.getTextOfLatestToast());
         // A category pick and back reloads without a keyword, so the region filter applies: none.
         select(activity, R.id.sp_big_type, 1);
@@ -296,8 +311,8 @@
         // A later fix that does carry a city must not replace the chosen school, so the reload
         // after a category pick still shows only 定位店甲.
         System.setProperty("location.city", "西安");
-        activity.mLocationClient.requestLocation();
-        ShopFixtures.settle();
+        // A fix that carries a city has no reason to ask for the permission.
+        assertEquals(0, toastsFromFix(activity));
         select(activity, R.id.sp_big_type, 1);
         select(activity, R.id.sp_big_type, 0);
         assertEquals("[定位店甲]", names(activity).toString());
@@ -312,7 +327,10 @@
         ActivityController<BusinessActivity> controller = Robolectric.buildActivity(BusinessActivity.class).setup();
         ShopFixtures.settle();
         assertEquals("请检查权限", ShadowToast.getTextOfLatestToast());
-        // Each fix without a city asks for the permission; the destroyed screen's client delivers none.
+        // Each fix without a city asks for the permission, so one more fix on the live screen shows one
+        // more toast; that is what makes an unchanged count after destroy mean the destroyed screen's
+        // client delivers none.
+        assertEquals(1, toastsFromFix(controller.get()));
         int toasts = ShadowToast.shownToastCount();
         controller.destroy();
         controller.get().mLocationClient.requestLocation();
